The load tests pin down only part of how the server config behaves. The only bad value they try is a number out of range; a value of the wrong type, such as text where a number belongs, is never tried, and nothing checks that the value put back in the file is the one the books then use. Usage cost is checked for one use only, not that every use is charged. The run in a separate game folder checks only the server config file, not the client one. These gaps should be covered so a regression in config handling shows up.

The config test writes a server config with `usage_cost = 10` and `usage_mode = 7` through `Game.serverConfig`. It then uses a linked `BOOK_WARPED` once and checks two things: the damage is 10, and the file now reads `usage_mode = 1` and still holds `usage_cost = 10`. That covers a value that has the right type but lies outside the allowed range. It also covers a valid value that stays.

Two other cases go untested. The first is a value of the wrong type. The second is whether a value put back in the file is the one the book actually uses. A single use also cannot tell a cost charged on every use from one charged only once, or from damage that happens to land on 10 another way. The separate-JVM test checks that `run/config/warpedbook-server.toml` appears, yet the first test says the load writes both files side by side. So the client file in that fresh folder is not checked either.

For the wrong type, I write `usage_cost = "ten"` and `usage_mode = "fast"`, both quoted strings where integers belong. Forge's range checks on integer entries reject anything that is not an integer, so both keys should go back to their defaults. The existing comment says an out-of-range `usage_mode` goes back as 1, which is most likely the default. So I can assert `usage_mode = 1` here too, and assert that the text `"ten"` no longer appears in the file.

The default for `usage_cost` does not appear in this test, and I do not want to hardcode a number I would only be guessing. So I read the restored cost out of the file. A small helper matches `usage_cost = (\d+)` with `Pattern`, asserts that it found a match, and parses the digits. The test then uses a fresh linked book once and asserts that the damage equals that parsed value. This ties what the file says to what the item does, which is the point of "drives the books". I considered comparing against the default config loaded through `Game.serverConfig("")`. That would give no cost to compare against unless I read the file anyway, so the helper is simpler and checks the same thing.

As an example, take the input `usage_cost = "ten"`. Without the new test nothing exercises it. With it, the file should come back with some integer N. The helper returns N, and one use of the book must leave `func_77952_i()` at N. If correction failed and the string stayed, the `assertFalse` check on `"ten"` would fail first and print the file. If the book read a different value than the file holds, the damage check would fail instead.

For the per-use charge, the existing test just calls `Game.player(...).use()` a second time on the same stack and expects damage 20. The player type returned by `Game.player` is never named in this file, so I make a new player the same way rather than keep a variable. The book stays linked after the first use, so the second warp is the same as the first. Under the present lines the test stops at 10. With the new lines, 10 then 20 pins the cost to each use and to the configured value.

The new test has to restore defaults in a `finally`, just like the existing one. The mod is shared across tests, and a leftover string or a changed cost would leak into later tests. The helper reads `Game.SERVER_CONFIG` again each time, so it always sees the file as corrected. `\d+` does not accept a sign. That is acceptable here because a negative cost would be odd for a damage value, and a mismatch would fail loudly anyway.

In the separate-JVM test I add an existence check for `run/config/warpedbook-client.toml` next to the server one. This mirrors what the first test asserts for the shared folder. Nothing else changes: the exit code, the coordinates and the warp message are checked exactly as before.

The imports grow by `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the file's existing order. No existing check is loosened. `usage_cost = 10` and `usage_mode = 1` are still asserted by `contains` in the old test, and the damage check of 10 stays before the new check of 20.

@@ -1,6 +1,7 @@
 package com.garrario.warpedbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrario.warpedbook.core.init.ItemInit;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
@@ -46,12 +49,34 @@
             Game.player(Game.world(false), book, ItemStack.field_190927_a).use();
             // One use costs the configured 10 damage, not the default.
             assertEquals(10, book.func_77952_i());
+            // The cost is charged on every use, so a second one takes the damage to twice it.
+            Game.player(Game.world(false), book, ItemStack.field_190927_a).use();
+            assertEquals(20, book.func_77952_i());
             String file = new String(Files.readAllBytes(Game.SERVER_CONFIG), StandardCharsets.UTF_8);
             assertTrue(file.contains("usage_mode = 1"), file);
             assertTrue(file.contains("usage_cost = 10"), file);
         } finally {
             // The mod is shared with the other tests, so the defaults must come back even if an
             // assert fails.
+            Game.serverConfig("");
+        }
+    }
+
+    @Test
+    void serverConfigPutsBackValuesOfTheWrongType() throws Exception {
+        // Text where a number belongs is not valid either, so both keys go back to their
+        // defaults in the file.
+        Game.serverConfig("[warpedbook.warpedbook]\nusage_cost = \"ten\"\nusage_mode = \"fast\"\n");
+        try {
+            String file = new String(Files.readAllBytes(Game.SERVER_CONFIG), StandardCharsets.UTF_8);
+            assertTrue(file.contains("usage_mode = 1"), file);
+            assertFalse(file.contains("\"ten\""), file);
+            int cost = usageCostInFile();
+            ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld");
+            Game.player(Game.world(false), book, ItemStack.field_190927_a).use();
+            // The book is charged the cost that was put back, so the file is what is in force.
+            assertEquals(cost, book.func_77952_i());
+        } finally {
             Game.serverConfig("");
         }
     }
@@ -70,5 +95,14 @@
         // The link at block 10, 64, -6 puts the player at the block centre, 10.5 and -5.5.
         assertTrue(out.contains("The player used the linked book; at 10.5 64.0 -5.5"), out);
         assertTrue(Files.exists(dir.resolve("run/config/warpedbook-server.toml")));
+        assertTrue(Files.exists(dir.resolve("run/config/warpedbook-client.toml")));
+    }
+
+    // Reads the usage cost that the server config file holds now.
+    private static int usageCostInFile() throws Exception {
+        String file = new String(Files.readAllBytes(Game.SERVER_CONFIG), StandardCharsets.UTF_8);
+        Matcher cost = Pattern.compile("usage_cost = (\\d+)").matcher(file);
+        assertTrue(cost.find(), file);
+        return Integer.parseInt(cost.group(1));
     }
 }
